The payment method list in this adapter is mostly a mock-up. The options menu's "Remove" action shows a toast and leaves the card in the list. "Edit" does the same. Tapping the "add new payment method" row does nothing. The hosting screen cannot learn what was chosen except through toasts.

The list should behave like a real picker. Removing a card from its menu should take it out of the list and keep the radio selection on the right card. The screen that owns the adapter should be told when a card is selected, removed or edited, and when the add row is tapped. Existing construction of the adapter must keep working unchanged.

Today the adapter treats the last entry of the caller's list as the "add new payment method" row and every other entry as a card row. Each card row has a radio button, a label and an options icon. Tapping the radio button or the label goes through itemCheckChanged. That reads the Integer tag set at bind time, stores it in selectedPosition, rebinds everything and calls getSelectedItem purely for its toast. Tapping the options icon calls showMenu with the position captured when the row was bound. showMenu then rewires the two text actions of the single shared PopupWindow.

The weak spots are all in what happens after a tap. In showMenu, the tvRemove listener shows "Removed" plus the label, dismisses the popup and stops there. Its own comment says it leaves the list unchanged. The tvEdit listener is the same with "Edit". In onBindViewHolder, the add row only gets tvAddNewPaymentMethod made visible and has no click handling at all. itemCheckChanged changes internal state but nobody outside the adapter hears about it. The only code that ever shrinks the list is deleteSelectedPosition. The adapter is built with just an activity and the list, so a screen has no channel through which to receive events.

The obvious shape for that channel is a small callback interface nested in the adapter, with one method per user action. There are four: a card was selected, the add row was tapped, edit was requested for a card, and a card was removed. The adapter gets a nullable field and a public setter. I am not adding a constructor parameter. The existing call builds the adapter with an activity and the list, and that call has to keep compiling and behaving the same. With no listener set, every new notification is skipped by a null check, so such a screen sees the same toasts as before. The one intended difference is that Remove now really removes.

Actual removal needs shared logic, because deleteSelectedPosition already removes an entry and the menu now will too. I am putting it in one private method that takes a position. It refuses anything outside the card range: a negative position, or one at or past arrayList.size() - 1. That bound keeps the add row from ever being deleted. The method removes the entry and remembers its label. Then it fixes selectedPosition, notifies the RecyclerView and finally tells the listener. The listener gets the old position, the label and whether that entry was the selected one, so a screen can react when its current choice disappears.

Getting selectedPosition right is the core of the change. The current deleteSelectedPosition can simply reset it to -1, because it only ever removes the selected entry. The menu can remove any card. If the removed card is the selected one, the selection becomes -1. If it sits above the selected card, every later index shifts up by one, so selectedPosition has to drop by one to stay on the same card. If it sits below, nothing changes.

Take [A, B, C, add] with C selected, so selectedPosition is 2. The user removes B through its menu. Today the user sees a "RemovedB" toast, the list stays [A, B, C, add] and selectedPosition stays 2. With the new lines the list becomes [A, C, add] and selectedPosition becomes 1. The radio button on C stays checked after the rebind. The listener hears about position 1, label B, not selected.

Now take the same list, select B (selectedPosition 1) and remove B from its menu. The list becomes [A, C, add], selectedPosition becomes -1, no row is checked, and the listener is told the removed entry was selected.

For notifications I want proper row animations instead of the blanket notifyDataSetChanged that deleteSelectedPosition uses. So the method calls notifyItemRemoved for the position. It then calls notifyItemRangeChanged from that position through the end of the list. The rows that shift up must be rebound: their radio button and label tags hold the old positions, and itemCheckChanged trusts those tags. The count passed is arrayList.size() - position after removal, which covers every shifted row including the add row.

Even with that rebind, one captured position is risky. The imOptions listener closes over the bind-time position. Between notifyItemRemoved and the rebind, or during the removal animation, a tap on a shifted row's icon could open a menu for the wrong entry. So that listener now asks the holder for getAdapterPosition at tap time and ignores the tap when it returns RecyclerView.NO_POSITION. Once the popup is open, showMenu's captured position stays valid. Any rebind dismisses the popup, so stale actions can never run.

In showMenu, the remove action keeps its existing toast, built before removal so the label is still available. It dismisses the popup and then calls the shared removal. The comment claiming the list is left unchanged becomes false, so I am correcting it. For edit, the adapter cannot edit a card itself. Editing belongs to the hosting screen, which knows where card details live. When a listener is set, edit is delegated with the position and label. Without one, the old "Edit" toast still appears, so a screen that never sets a listener gets the same edit behavior as today.

The add row gets a click listener on holder.itemView that forwards to the listener when one is present. The two view types come from different layouts and live in separate recycling pools. An itemView listener set on an add-row holder therefore never leaks onto a card row, and card rows need no matching reset.

itemCheckChanged keeps its current order: store the tag, rebind, call getSelectedItem for the toast. After that it notifies the listener with the new selectedPosition and the label at that index. The tag always comes from a card row, so the index is in range.

deleteSelectedPosition keeps its guard on -1 and now delegates to the shared method. The observable result is the same: the selected entry leaves the caller's list and the selection clears. The differences are row-level notifications instead of a full refresh, and a removal callback to the listener if one is set. Its comment with the [A, B, C, add] example stays true, and I am adjusting it to explain why the selection clears. The header comment gains a sentence on the listener and on the menu's remove action.

A test should pin down the selection arithmetic in three cases: removing above, at and below the selected card, with the expected selectedPosition and checked row after each. It should check that the add row can never be removed, even when a position equal to arrayList.size() - 1 reaches the removal method. It should also confirm that each listener method fires exactly once with the right position and label. With no listener set, Edit should still toast and nothing should throw. Finally, the list the caller passed in should be mutated in place, since the caller probably relies on sharing it.

@@ -4,8 +4,10 @@
  * selectedPosition records the chosen row: a tap on the radio button or label reads the row's
  * position tag, stores it, rebinds all rows and shows a toast with the chosen label. One
  * PopupWindow built in the constructor serves every row, and showMenu rewires its remove and edit
- * actions to the tapped position before anchoring it to the icon. deleteSelectedPosition removes
- * the chosen entry from the caller's list and clears the selection.
+ * actions to the tapped position before anchoring it to the icon. Its remove action takes the card
+ * out of the caller's list and keeps the selection on the same card. deleteSelectedPosition removes
+ * the chosen entry from the caller's list and clears the selection. An optional listener lets the
+ * hosting screen react to selection, removal, edit requests and taps on the add row.
  */
 package com.garrefen.interpret.adapters;
 
@@ -35,6 +37,7 @@
     private int selectedPosition = -1;
     private final PopupWindow popupWindow;
     private final View popupView;
+    private OnPaymentMethodActionListener listener;
     public NewPaymentMethodAdapter(Context activity, ArrayList<String> taskList) {
         this.arrayList = taskList;
         this.context = activity;
@@ -44,6 +47,25 @@
         popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
     }
+
+    /**
+     * Receives what the user does in the list, so the hosting screen can react instead of only
+     * seeing toasts.
+     */
+    public interface OnPaymentMethodActionListener {
+        void onPaymentMethodSelected(int position, String label);
+
+        void onAddNewPaymentMethod();
+
+        void onEditPaymentMethod(int position, String label);
+
+        void onPaymentMethodRemoved(int position, String label, boolean wasSelected);
+    }
+
+    public void setOnPaymentMethodActionListener(OnPaymentMethodActionListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -76,6 +98,16 @@
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, final int position) {
         if (getItemViewType(position) == VIEW_TYPE_ADD_NEW_PAYMENT_METHOD) {
             holder.tvAddNewPaymentMethod.setVisibility(View.VISIBLE);
+            // The whole row asks the hosting screen to start adding a payment method. Add rows
+            // have their own view type, so this listener never ends up on a recycled card row.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAddNewPaymentMethod();
+                    }
+                }
+            });
         } else {
             holder.label.setText(arrayList.get(position));
             // Holders are recycled, so the checked state is set on every bind and is true only for
@@ -100,8 +132,12 @@
             holder.imOptions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the position captured at this bind.
-                    showMenu(view, position);
+                    // Reads the holder's current position, since rows shift up after a removal
+                    // and the position captured at bind could be stale.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        showMenu(view, current);
+                    }
                 }
             });
             // An open menu is closed on rebind, since its actions refer to positions captured
@@ -120,6 +156,9 @@
         notifyDataSetChanged();
         // Called for the toast it shows with the chosen label.
         getSelectedItem();
+        if (listener != null) {
+            listener.onPaymentMethodSelected(selectedPosition, arrayList.get(selectedPosition));
+        }
     }
     @Override
     public int getItemCount() {
@@ -155,34 +194,59 @@
     public void deleteSelectedPosition() {
         if (selectedPosition != -1) {
             // Removes the entry from the same list the caller passed in. Example: with [A, B, C,
-            // add] and selectedPosition 1, B is removed, leaving [A, C, add].
-            arrayList.remove(selectedPosition);
-            // Cleared because later indices shift after removal, so the old index would now point
-            // at another entry.
+            // add] and selectedPosition 1, B is removed, leaving [A, C, add]. The selection is
+            // cleared because the chosen entry is gone.
+            removePaymentMethod(selectedPosition);
+        }
+
+    }
+
+    private void removePaymentMethod(int position) {
+        // The last entry is the "add new payment method" row and is never removed.
+        if (position < 0 || position >= arrayList.size() - 1) {
+            return;
+        }
+        String removed = arrayList.remove(position);
+        boolean wasSelected = position == selectedPosition;
+        if (wasSelected) {
             selectedPosition = -1;
-            notifyDataSetChanged();
-
-        }
-
+        } else if (selectedPosition > position) {
+            // Later entries move up by one, so the selection follows its card. Example: with
+            // [A, B, C, add] and C selected at 2, removing B leaves C selected at 1.
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        // Rows from the removed position onward rebind so their position tags and checked state
+        // match the shifted list.
+        notifyItemRangeChanged(position, arrayList.size() - position);
+        if (listener != null) {
+            listener.onPaymentMethodRemoved(position, removed, wasSelected);
+        }
     }
 
     public void showMenu(View v, int position) {
         TextView tvRemove = popupView.findViewById(R.id.tvRemove);
-        // Listeners are replaced on each call so the actions use this row's position; remove only
-        // shows a toast and closes the popup, leaving the list unchanged.
+        // Listeners are replaced on each call so the actions use this row's position; remove
+        // shows a toast, closes the popup and takes the card out of the list.
         tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(context, "Removed" + arrayList.get(position), Toast.LENGTH_SHORT).show();
                 popupWindow.dismiss();
+                removePaymentMethod(position);
             }
         });
         TextView tvEdit = popupView.findViewById(R.id.tvEdit);
+        // Editing belongs to the hosting screen; without a listener only the toast is shown.
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(context, "Edit" + arrayList.get(position), Toast.LENGTH_SHORT).show();
                 popupWindow.dismiss();
+                if (listener != null) {
+                    listener.onEditPaymentMethod(position, arrayList.get(position));
+                } else {
+                    Toast.makeText(context, "Edit" + arrayList.get(position), Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
